In HomeNavigationBuilderFunction, kinds that take the same sort of argument repeat its conversion wherever they sit in invoke. The Integer unboxing appears three times, the Float unboxing and the PlaybackSpeed cast twice each, and the SemanticsPropertyReceiver cast four times, so comments have to tie distant cases together by number. Each of these four argument types should be converted in a single place, so that what a kind expects can be read and changed once. Every kind number must still reach the same function with the same value, return the same result, and fail the same way on a null or wrongly typed argument.

The class has one job: kind selects a static function, and invoke turns an untyped argument into what that function takes. There are really two facts per kind, the argument type and the target, and at present every case states both in a single expression. That works well for a kind whose type is its own. It works less well when several kinds share a type and are spread through the switch.

The Integer kinds show the trouble best. Kinds 3 and 4 unbox with ((Integer) p0).intValue() and carry a comment about what happens on null or on a wrong type. Kind 22 does exactly the same unboxing much further down, and its comment has to point back to kinds 3 and 4 to say so. Someone changing the rule for integers has to find all three and keep two comments in step.

The stretch from kind 9 to kind 15 has the same problem in a tighter form. The comment at kind 9 describes 9, 13, 10 and 14, while the one at kind 11 describes 11, 12, 15 and 25. Seek, speed and semantics cases are interleaved there, so the reader matches numbers in comments against code that sits elsewhere. The fourth semantics case, kind 25, lives down among the AI feed cases.

I want invoke to state the argument type once for each of these four families. Stacked case labels do this naturally: 3, 4 and 22 share one unboxing, 9 and 13 share another, 10 and 14 share the PlaybackSpeed cast, and 11, 12, 15 and 25 share the SemanticsPropertyReceiver cast. Each group then hands a typed value to a small private method that picks the target by kind. The comments that tie the numbers together end up directly above the one conversion they describe.

The cost is that those kind numbers now appear in two spots, once in the group and once in the method that chooses the target. I accept that because the two spots say different things: one is the type contract, the other is the routing. For the two larger families I keep the last kind as an explicit label next to default, so 22 and 25 can still be found by searching for their numbers. The pairs only need an if and a final return.

A conditional expression would be shorter for the pairs, but I avoid it on purpose. The target functions are returned as Object, and if two of them returned different numeric types, a conditional could promote one result before boxing it. Separate return statements box each result on its own, exactly as separate cases do now. The offset functions at kinds 3 and 4 probably return numbers, so this is not an idle worry.

I also considered grouping by screen instead, since the comment above kind 2 already treats 2 through 8 as one navigation family. That would leave every cast where it is and merely move the cases about, so the repetition would survive. Neighbours such as kinds 23 and 24, which sit side by side under one comment, do not have the scattering problem, and I leave them alone. The aim is the four types whose cases are split up, not a new shape for the whole switch.

Take kind 22 with an Integer of 5. Today its own case unboxes to 5 and calls AIFeedKt.onAIFeedIndex(5). Afterwards it enters the shared group with 3 and 4, unboxes to 5 there, and the int method reaches the label for 22 and makes the same call with 5. With kind 4 and the same 5, the call is still InAppWebNavigationKt.inAppWebExitOffset(5).

Take kind 13 with a Float of 0.25. Today that becomes SummarySheetKt.onSummarySeek(0.25f). Under the shared conversion the unboxed 0.25f goes to the seek method, where the kind is not 9, so the final return makes that same call. Kind 9 with 0.25 takes the if and reaches PlayerControllerKt.onPlayerSeek(0.25f), as it does now.

Failures have to stay put as well. A null for kind 4 throws NullPointerException from intValue() today, before the offset function runs, and a String throws ClassCastException from the cast. Both still happen, because the conversion is an argument of the private call and is evaluated before any target is touched. For the reference types a null passes the cast both before and after, so kind 14 or kind 25 given null still hands null to its function. The only visible difference in a failure is which line of the class the stack trace names.

The main slip to guard against is leaving a kind out of its group. The default branch takes anything unlisted and treats the argument as an AdView, so a forgotten 22 would fail with a ClassCastException about the wrong type instead of reaching the feed. That is why 22 and 25 must join their groups at the same moment their separate cases go. Duplicate labels are less of a danger, since the compiler rejects them.

The class comment needs to follow. It says invoke casts or unboxes the argument to the parameter type, which stays true, but it should also say that some types are converted once and then routed by a private method. The advice about new numbers and the default branch owning 29 and up still holds. The constructor, the public kind field and the signature of invoke do not move, so whoever builds this callback with a number notices nothing.

A test should pin the routing for the eleven kinds involved: 3, 4, 22, 9, 13, 10, 14, 11, 12, 15 and 25. For each it should check that the expected function receives the given value and that its result comes back unchanged. It should also check null and a wrongly typed argument for one Integer kind and one Float kind, and a wrongly typed argument for kind 25. Since the targets are static, that probably needs static mocking or observable effects, and which of the two suits the project still has to be checked.

@@ -2,8 +2,10 @@
  * A single one-argument callback that, with no captured state, serves many screens: home, in-app
  * web, the daily summary player and sheets, the profile sheet, province search and the AI feed.
  * The kind chosen at construction picks which static function receives the argument, and invoke
- * casts or unboxes the argument to that function's parameter type. Adding a case means giving it a
- * new number, because the default branch already owns every value from 29 up.
+ * casts or unboxes the argument to that function's parameter type. Integer, Float, PlaybackSpeed
+ * and SemanticsPropertyReceiver arguments are each converted once for all the kinds that take them,
+ * and a private method then picks the function. Adding a case means giving it a new number, because
+ * the default branch already owns every value from 29 up.
  */
 package com.solnovex.bundle.v5.presentation.home;
 
@@ -60,11 +62,12 @@
             case 2:
                 return InAppWebNavigationKt.configureInAppWebPopUpTo((PopUpToBuilder) p0);
             case 3:
-                // Kinds 3 and 4 unbox an Integer, so a null argument throws NullPointerException
-                // and a non-Integer throws ClassCastException before the offset function runs.
-                return InAppWebNavigationKt.inAppWebEnterOffset(((Integer) p0).intValue());
             case 4:
-                return InAppWebNavigationKt.inAppWebExitOffset(((Integer) p0).intValue());
+            case 22:
+                // Kinds 3, 4 and 22 unbox an Integer, so a null argument throws
+                // NullPointerException and a non-Integer throws ClassCastException before the
+                // target function runs.
+                return this.invokeWithInt(((Integer) p0).intValue());
             case 5:
                 return InAppWebNavigationKt.configureInAppWebArgument((NavArgumentBuilder) p0);
             case 6:
@@ -76,25 +79,21 @@
             case 8:
                 return InAppWebNavigationKt.configureInAppWebNavOptions((NavOptionsBuilder) p0);
             case 9:
-                // Kinds 9 and 13 unbox a Float seek position in the same way, and kinds 10 and 14
-                // take a PlaybackSpeed. The player controller and the summary sheet each have
-                // their own seek and speed handler.
-                return PlayerControllerKt.onPlayerSeek(((Float) p0).floatValue());
+            case 13:
+                // Kinds 9 and 13 unbox a Float seek position in the same way as the Integer kinds.
+                return this.invokeWithSeek(((Float) p0).floatValue());
             case 10:
-                return PlayerControllerKt.onPlayerSpeedSelected((PlaybackSpeed) p0);
+            case 14:
+                // Kinds 10 and 14 take the PlaybackSpeed that was selected.
+                return this.invokeWithSpeed((PlaybackSpeed) p0);
             case 11:
+            case 12:
+            case 15:
+            case 25:
                 // Kinds 11, 12, 15 and 25 are semantics blocks that receive a
                 // SemanticsPropertyReceiver for the summary header, summary lines, voiceover sheet
                 // and AI feed.
-                return SummaryHeaderKt.summaryHeaderSemantics((SemanticsPropertyReceiver) p0);
-            case 12:
-                return SummaryLinesKt.summaryLinesSemantics((SemanticsPropertyReceiver) p0);
-            case 13:
-                return SummarySheetKt.onSummarySeek(((Float) p0).floatValue());
-            case 14:
-                return SummarySheetKt.onSummarySpeedSelected((PlaybackSpeed) p0);
-            case 15:
-                return SummaryVoiceoverSheetKt.voiceoverSheetSemantics((SemanticsPropertyReceiver) p0);
+                return this.invokeWithSemantics((SemanticsPropertyReceiver) p0);
             case 16:
                 // Kinds 16 through 19 forward a changed String to the profile sheet's singleton
                 // handlers, and kind 20 goes to ProfileSheetContentKt instead.
@@ -111,18 +110,12 @@
                 // Kind 21 forwards province search events as they arrive, while kind 26 passes a
                 // chosen ProvinceModel to a static AIFeedViewModel function.
                 return SearchProvinceBottomSheetKt.onSearchProvinceEvent((SearchProvinceEvent) p0);
-            case 22:
-                // Kind 22 unboxes an Integer index, so it has the same null and type failures as
-                // kinds 3 and 4.
-                return AIFeedKt.onAIFeedIndex(((Integer) p0).intValue());
             case 23:
                 // Kinds 23 and 24 both take an origins rail item, one for a click and one for the
                 // item being shown.
                 return AIFeedKt.onOriginsItemClick((BundleOriginsRailModel.Item) p0);
             case 24:
                 return AIFeedKt.onOriginsItemShown((BundleOriginsRailModel.Item) p0);
-            case 25:
-                return AIFeedKt.aiFeedSemantics((SemanticsPropertyReceiver) p0);
             case 26:
                 return AIFeedViewModel.onProvinceSelected((ProvinceModel) p0);
             case 27:
@@ -135,4 +128,48 @@
                 return AIFeedMastheadKt.onMastheadAdView((AdView) p0);
         }
     }
+
+    /** Routes kinds 3 and 4, the in-app web offsets, and kind 22, the AI feed index. */
+    private Object invokeWithInt(int value) {
+        switch (this.kind) {
+            case 3:
+                return InAppWebNavigationKt.inAppWebEnterOffset(value);
+            case 4:
+                return InAppWebNavigationKt.inAppWebExitOffset(value);
+            case 22:
+            default:
+                return AIFeedKt.onAIFeedIndex(value);
+        }
+    }
+
+    /** Routes a seek position to the player controller (9) or the summary sheet (13). */
+    private Object invokeWithSeek(float position) {
+        if (this.kind == 9) {
+            return PlayerControllerKt.onPlayerSeek(position);
+        }
+        return SummarySheetKt.onSummarySeek(position);
+    }
+
+    /** Routes a selected speed to the player controller (10) or the summary sheet (14). */
+    private Object invokeWithSpeed(PlaybackSpeed speed) {
+        if (this.kind == 10) {
+            return PlayerControllerKt.onPlayerSpeedSelected(speed);
+        }
+        return SummarySheetKt.onSummarySpeedSelected(speed);
+    }
+
+    /** Routes the semantics blocks, kinds 11, 12, 15 and 25. */
+    private Object invokeWithSemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.kind) {
+            case 11:
+                return SummaryHeaderKt.summaryHeaderSemantics(receiver);
+            case 12:
+                return SummaryLinesKt.summaryLinesSemantics(receiver);
+            case 15:
+                return SummaryVoiceoverSheetKt.voiceoverSheetSemantics(receiver);
+            case 25:
+            default:
+                return AIFeedKt.aiFeedSemantics(receiver);
+        }
+    }
 }
